When the user confirms the guide page during a device switch, the linked hotspot is read exactly once, at that instant. A phone that is still joining the new hotspot reports none. The switch is then treated as "SSID unchanged" and the old connection is kept, although nothing is linked.

Give the phone a few seconds to report a hotspot before deciding. If none appears, reconnect silently, as after a lost link. An SSID that is available at once must still be acted on without delay. A newer guide result, a cleared switch or a destroyed page must end the wait.

The weak point is the armed path after RESULT_OK. It reads `WifiConnector.getInstance().getLinkedInfo()?.ssid ?: ""` once, inside the activity result callback, and everything after that depends on this one reading. The callback runs when the user comes back from the guide page, and that is probably the moment when the phone is leaving one hotspot and joining another. A null linked info is therefore an ordinary answer here.

That null becomes an empty string, and the existing comment notes that an empty SSID can never satisfy the first branch. What remains is `lost` or the final `else`. The `else` branch covers "empty or unchanged", logs that the SSID has not changed and that the connection is kept, and clears the switch state. For an empty SSID that conclusion is wrong, because a phone with no hotspot has no connection to keep.

A concrete case shows it. Take `previousReason` "A", `lost` false, and a phone that reports "B" about 400 ms after the callback. Today `linkedSsid` is "", the first two branches are skipped, and the `else` branch treats the switch as a non-event. With the wait in place, the early readings return "", a later one returns "B", and the code enters the first branch with "B", which is the hotspot the user actually chose.

The second case is a phone that never links, again with `previousReason` "A" and `lost` false. Today it ends in the same `else` branch, immediately. With the new code the wait gives up after `LINK_WAIT_MS`, which is 3000 ms, `awaitLinkedSsid` returns "", and the condition `linkedSsid.isEmpty() || lost` sends it to the silent reconnect. That branch already resets the connection info and starts again from the location check, which is the right starting point when nothing is linked. It also suits Android, where reading an SSID generally depends on location being enabled.

I considered changing only the branch conditions and leaving the single reading alone. That would remove the false "unchanged" verdict, but a phone that is 400 ms away from "B" would be sent to a reconnect aimed at "A". The timing is the cause, so the reading itself has to tolerate a phone that is still joining. The branch condition then only has to deal with a wait that ran out.

A network callback would be the other way to learn about the new hotspot. It needs registration, unregistration and its own handling of the hotspot's SSID, while `WifiConnector` already answers the question I need. Polling it every 200 ms within a bounded time is small and easy to follow. The 3000 ms limit is a judgement: long enough for a typical join, short enough that a user with no hotspot is not left waiting for long.

The wait needs a coroutine, so the armed path moves into `viewModel.viewModelScope.launch`. The unarmed path now returns right after `checkLocationService`, which lets the launch block take the place of the old `else` at the same depth. `viewModelScope` normally uses the immediate main dispatcher, so with an SSID already present the body runs straight through without suspending. For "B" available at once, the decision is still made before the callback returns.

Suspending does mean that the world can change between the callback and the decision. The switch can be cleared in the meantime, and the activity captured as `requireActivity` can be destroyed, for example by a rotation. After the wait I therefore check `DeviceSwitchState.armed` and `requireActivity.isDestroyed`, and stop with a log line if either makes the decision pointless. When no suspension happened, neither condition should hold, so the immediate case is not affected. If the page is destroyed the switch stays armed; I would rather leave it for the next confirmation than connect through a dead activity.

For the same reason `previousReason` and `lost` have to be read after the wait and not before it. If the link to "A" drops while we are polling, a `lost` value captured earlier would be stale, and a phone that falls back to "A" would be judged as never having dropped. Reading all of them together keeps the decision consistent.

A second guide result can also arrive while the first is still waiting. Two waits would then both reach a decision and start two connection attempts. I keep the job in `pendingSwitch` and cancel it as soon as a kind 0 result comes in, whatever its result code, because a cancelled guide should also end a wait begun by an earlier confirmation. Activity results are delivered on the main thread, so a plain private property is enough. Once a decision has started its own work on the view model scope, cancelling the old job does not touch that work.

The reconnect branch now has two reasons to run, and its current log text says that the SSID is still the original one. That is false when nothing is linked, including today's case of an empty SSID with `lost` true. The text therefore depends on which reason applies, and the existing text stays for a phone that is back on `prev`. The comments on both branches need new wording too, since an empty SSID no longer reaches the `else`.

The fragment registers one handler with kind 0 and one with kind 1, and neither registration has to change, since the constructor stays as it is. The kind 1 path still only sets its flag. One thing to check is whether other code reacts to `connectRequested` during the wait, because a connection could now start elsewhere while this one is pending. The armed check covers that only if such code clears the switch state.

Tests should use a virtual clock and a fake linked-info source. They should pin down that "B" at once is decided without advancing time, that "B" after 400 ms takes the replace branch, and that no SSID for 3000 ms takes the reconnect branch with `lost` either true or false. "A" with `lost` false must still reach the `else`. Two more cases matter: a switch cleared during the wait starts nothing, and a second confirmation leaves exactly one decision.

@@ -2,9 +2,10 @@
  * Handles the result of an activity launched from ConnectManagerFragment and picks a follow-up on
  * the fragment's view model based on the kind byte given at construction. For kind 0, the result
  * of the guide page, RESULT_OK starts a connection attempt. That attempt branches on
- * DeviceSwitchState when a device switch is armed. Any other result code clears an armed switch
- * and refetches device info under the view model's connectionGate mutex. Every other kind only
- * logs and sets returnedFromSystemWifi.
+ * DeviceSwitchState when a device switch is armed, after giving the phone a few seconds to report
+ * a linked hotspot. Any other result code clears an armed switch and refetches device info under
+ * the view model's connectionGate mutex. Every other kind only logs and sets
+ * returnedFromSystemWifi.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.lornenex.ucam.device.model.DashcamConnectInfo
 
@@ -27,9 +31,14 @@
     private val kind: Byte
 ) : ActivityResultCallback<ActivityResult> {
 
+    /** The armed switch that is still waiting for a linked hotspot, if any. */
+    private var pendingSwitch: Job? = null
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0.toByte() -> {
+                // A newer guide result replaces a switch that has not been decided yet.
+                pendingSwitch?.cancel()
                 if (result.resultCode == Activity.RESULT_OK) {
                     val viewModel = owner.viewModel
                     val requireActivity: FragmentActivity = owner.requireActivity()
@@ -44,12 +53,22 @@
                             viewModel.logTag
                         )
                         viewModel.checkLocationService(requireActivity)
-                    } else {
+                        return
+                    }
+                    pendingSwitch = viewModel.viewModelScope.launch {
+                        val linkedSsid = awaitLinkedSsid()
+                        // The switch may have been cleared, or the page destroyed, during the
+                        // wait.
+                        if (!DeviceSwitchState.armed || requireActivity.isDestroyed) {
+                            Logger2.logMessage(
+                                "\u6362\u673a\uff1a\u7b49\u5f85\u70ed\u70b9\u671f\u95f4\u5df2\u6e05\u9664\u6216\u9875\u9762\u5df2\u9500\u6bc1\uff0c\u505c\u6b62\u5904\u7406",
+                                viewModel.logTag
+                            )
+                            return@launch
+                        }
+                        // Read after the wait, so a link lost in the meantime counts.
                         val prev = DeviceSwitchState.previousReason
                         val lost = DeviceSwitchState.lost
-                        // A null linked info becomes an empty SSID, and an empty SSID can never
-                        // satisfy the first branch below.
-                        val linkedSsid = WifiConnector.getInstance().getLinkedInfo()?.ssid ?: ""
                         Logger2.logMessage(
                             "\u6362\u673a\u56de\u7a0b prev=$prev linked=$linkedSsid lost=$lost preferLinkedWifi=true",
                             viewModel.logTag
@@ -68,14 +87,18 @@
                                     ShellTaskLambda(viewModel, requireActivity, null, null, null, 0)(this)
                                 }
                             }
-                            // Reached only when the linked SSID is empty or equals prev.
-                            // connectStatus is reset to 0 on a copy of the current info, or on a
-                            // default DashcamConnectInfo when it is null, before the location
-                            // check reconnects.
-                            lost -> {
+                            // No hotspot was linked within the wait, or the SSID equals prev but
+                            // the link was lost. connectStatus is reset to 0 on a copy of the
+                            // current info, or on a default DashcamConnectInfo when it is null,
+                            // before the location check reconnects.
+                            linkedSsid.isEmpty() || lost -> {
                                 viewModel.silentReplace = false
                                 Logger2.logMessage(
-                                    "\u6362\u673a\uff1aSSID \u4ecd\u4e3a\u539f\u673a\u4f46\u4e2d\u9014 LOST\uff0c\u9759\u9ed8\u91cd\u8fde $prev",
+                                    if (linkedSsid.isEmpty()) {
+                                        "\u6362\u673a\uff1a\u7b49\u5f85\u540e\u4ecd\u672a\u8fde\u63a5\u70ed\u70b9\uff0c\u9759\u9ed8\u91cd\u8fde $prev"
+                                    } else {
+                                        "\u6362\u673a\uff1aSSID \u4ecd\u4e3a\u539f\u673a\u4f46\u4e2d\u9014 LOST\uff0c\u9759\u9ed8\u91cd\u8fde $prev"
+                                    },
                                     viewModel.logTag
                                 )
                                 viewModel.connectInfo.value = (viewModel.connectInfo.value ?: DashcamConnectInfo())
@@ -83,7 +106,7 @@
                                 viewModel.checkLocationService(requireActivity)
                             }
                             else -> {
-                                // SSID empty or unchanged and not lost: the switch state is
+                                // SSID equal to prev and not lost: the switch state is
                                 // cleared with a reason string, then connectToDashcam runs with
                                 // preferLinkedWifi = true.
                                 Logger2.logMessage("\u6362\u673a\uff1aSSID \u672a\u53d8\u4e14\u672a LOST\uff0c\u4fdd\u6301\u5df2\u8fde\u63a5", viewModel.logTag)
@@ -119,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Returns the linked SSID as soon as one is reported, without suspending when it is already
+     * there. Returns an empty string when none is reported within LINK_WAIT_MS.
+     */
+    private suspend fun awaitLinkedSsid(): String =
+        withTimeoutOrNull(LINK_WAIT_MS) {
+            var ssid = readLinkedSsid()
+            while (ssid.isEmpty()) {
+                delay(LINK_POLL_MS)
+                ssid = readLinkedSsid()
+            }
+            ssid
+        } ?: ""
+
+    /** A null linked info becomes an empty SSID. */
+    private fun readLinkedSsid(): String =
+        WifiConnector.getInstance().getLinkedInfo()?.ssid ?: ""
+
+    private companion object {
+        /** Longest wait for the phone to report a linked hotspot. */
+        const val LINK_WAIT_MS = 3000L
+
+        /** Pause between two readings of the linked hotspot. */
+        const val LINK_POLL_MS = 200L
+    }
 }
